The preference store is lopsided. Many values can be saved but never read back through it: the sound and cache switches, the user token, the onboarding state, the sync interval, the background-sync and cinema switches, the debug string, the status weather and the two guide flags. Other values can only be read and never written: the launch count, the request timeout, the last-city flag, and the secondary value and string. Callers either lose what they store or have to reach into the preference files themselves. Every value the store handles should be both writable and readable through it, from the same file and key it uses today.

This class is the one place that knows which SharedPreferences file and which key each setting lives under. The file names are primaryPrefsName and secondaryPrefsName, plus thirdPrefsName for third-party data. The keys are the decrypted constants declared at the top. That only pays off if callers never need to know those names. Today they often would. Many setters have no matching reader. setSoundEnabled and setCacheEnabled commit a value into the secondary file that nothing in the class ever reads. setUserToken, setOnBoardingCompleted, setSyncInterval, setBackgroundSyncEnabled and setCinemaSwitchEnabled write into the primary file and are never read back. At the bottom of the class, setStatusWeather, setNotificationFlag and setWeatherAlert are in the same position.

The reverse gap exists too. getAppLaunchCount reads KEY_APP_LAUNCH_COUNT, but nothing here writes it. getRequestTimeout reads NETWORK_TIMEOUT_MS_KEY with a default of 3000, and nothing here writes that either. The same holds for isLastCityFlagSet, getSecondaryValue and getSecondaryString. Each reads a key that only some other code could fill, and to do so that code would have to know the file name and key that this class is meant to hide.

I know the program reads the launch count: WidgetPinHelper checks whether getAppLaunchCount is below 1. So a missing writer is not a theoretical gap. From this class alone, that count can only ever be the default 0, and it is probably being written somewhere else by hand, which still has to be checked.

What I want is symmetry. For every key the class already manages, there should be a getter and a setter. Both must use the same preferences file and the same key the existing half uses. The "same file" part is the real trap. The secondary value, secondary string, sound switch, cache switch and debug string live in secondaryPrefsName. The last-city flag, launch count, request timeout, token, onboarding state, sync interval, background-sync and cinema switches live in primaryPrefsName. A reader that looks in the wrong file compiles fine and silently returns its default forever. So I take the file name directly from the existing partner method in each case.

I considered making the key and file constants usable by callers so they could build their own accessors. Most of them are already public, after all. But that is exactly the coupling the class exists to prevent. It would also spread the choice between apply and commit, and the choice of defaults, across the code base. I also considered one generic get/put pair taking a key. That loses the typing, and the booleans and longs would need casts at every call site. Named, typed accessors in the existing pattern keep the callers simple.

The new methods are placed next to their partners wherever the partner sits in the main body of the class. The guide flags and status weather sit in the lower section, which uses the primary() helper, so their readers follow that helper style. In the main body I write the getSharedPreferences chain out in full, as the neighbouring methods do, and give each method the same short Chinese doc comment the file already uses for setSoundEnabled and getNotificationEnabled. Writers use apply(), like most of the setters here. The three existing setters that use commit() keep it; changing their blocking behaviour is not part of this task.

Defaults need care, because a fresh install returns them. Most of the new readers have obvious ones, mirroring how the file already treats similar values. Strings default to "" as in getCityName and getSecondaryString. Long timestamps and intervals default to 0L as in getLastCheckTime. Guide flags and "completed" states default to false. The cinema and background-sync switches get false, like isTrackingEnabled and isDebugModeEnabled. The cache switch also gets false.

The sound switch is the one I think about twice. Its setter's doc describes it as turning notification sound on. The closest existing setting, getNotificationEnabled, defaults to true, so the sound reader defaults to true as well. A user who has never touched the setting should keep hearing notifications. The sound and cache readers return Boolean, because their setters take Boolean. That keeps the pair symmetric for Kotlin callers.

None of this changes existing behaviour. No existing method gets a new body, a new default or a new file. getRequestTimeout still returns 3000 until someone calls the new timeout writer, and isLastCityFlagSet still returns false until the flag is written. The stored format is untouched as well: every new method reads or writes exactly the key and value type the existing partner already uses. The setSoundEnabled partner writes a boolean, so the reader calls getBoolean on that key and never getString.

Two examples show the difference. Suppose a settings screen calls setSoundEnabled(context, false) and later wants to show the switch state. Today nothing in this class can return that false; the screen would have to open secondaryPrefsName itself. With the new reader, the sound switch returns false after that call, and true on a device where it was never set.

The second example is the timeout. Today getRequestTimeout always yields 3000 from this class's point of view. After calling the new writer with 90000, getRequestTimeout returns 90000. FloatTopAdView takes the larger of that value and one minute as its polling period. So the period stays at 60000 milliseconds for 3000, and becomes 90000 milliseconds for the new value. Only values above a minute change anything there.

A few edge cases are worth a word. The new setters for the secondary value and string accept null, as the existing string setters like setCityName do. SharedPreferences stores null as removal, so the getters fall back to "". The launch count writer only sets the value; it does not increment it. Increment policy is the caller's decision, and WidgetPinHelper only compares against 1. The third-party file stays read-only through getThirdString. That file belongs to another layer, and adding a writer for arbitrary keys there is not part of closing these pairs. isAdEnabled already reads what setSecondaryFlag writes, so that pair needs nothing.

A test should pin down the round trip for every new pair: write a value, read it back, and expect the same value. It also has to check the defaults on an empty preferences store, especially true for the sound switch and 3000 for the untouched timeout. Finally, it should check file placement. For example, after writing the sound switch, the primary file must not contain the key, while the secondary file must. That is the check that would catch a reader wired to the wrong file.

@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * ：读取后台同步开关
+     *
+     * @param context 上下文对象
+     * @return 默认 false
+     */
+    public static boolean isBackgroundSyncEnabled(Context context) {
+        return context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(BACKGROUND_SYNC_ENABLED_KEY, false);
+    }
+
     public static void setCityName(Context context, String cityName) {
         context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
                 .edit()
@@ -242,6 +253,30 @@
         }
     }
 
+    /**
+     * ：读取影院开关
+     *
+     * @param context 上下文对象
+     * @return 默认 false
+     */
+    public static boolean isCinemaSwitchEnabled(Context context) {
+        return context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CINEMA_SWITCH, false);
+    }
+
+    /**
+     * ：写入 feature 层 Sp 文件中的值
+     *
+     * @param context 上下文对象
+     * @param value   使用新的值
+     */
+    public static void setSecondaryValue(Context context, String value) {
+        context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SECONDARY_VALUE_KEY, value)
+                .apply();
+    }
+
     public static String getSecondaryValue(Context context) {
         String value = context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE)
                 .getString(SECONDARY_VALUE_KEY, "");
@@ -290,6 +325,17 @@
         }
     }
 
+    /**
+     * ：读取用户 token
+     *
+     * @param context 上下文对象
+     * @return 默认空字符串
+     */
+    public static String getUserToken(Context context) {
+        return context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
+                .getString(USER_TOKEN_KEY, "");
+    }
+
     public static long getAppCacheTime(Context context) {
         long time = context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE)
                 .getLong(APP_CACHE_TIME_KEY, 0L);
@@ -307,6 +353,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * ：读取 feature 层 Sp 文件中的调试字符串
+     *
+     * @param context 上下文对象
+     * @return 默认空字符串
+     */
+    public static String getSecondaryDebugString(Context context) {
+        return context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE)
+                .getString(SECONDARY_DEBUG_STRING_KEY, "");
+    }
+
     public static void setLastUpdateTime(Context base, long timestamp) {
         base.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
                 .edit()
@@ -330,6 +387,28 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * ：是否开启通知声音
+     *
+     * @param context 上下文对象
+     * @return 默认 true
+     */
+    public static Boolean isSoundEnabled(Context context) {
+        return context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * ：是否已完成引导
+     *
+     * @param context 上下文对象
+     * @return 默认 false
+     */
+    public static boolean isOnBoardingCompleted(Context context) {
+        return context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(ONBOARDING_COMPLETED_KEY, false);
     }
 
     public static void setOnBoardingCompleted(Context context, boolean completed) {
@@ -357,6 +436,19 @@
         return value;
     }
 
+    /**
+     * ：写入 feature 层 Sp 文件中的字符串
+     *
+     * @param context 上下文对象
+     * @param value   使用新的值
+     */
+    public static void setSecondaryString(Context context, String value) {
+        context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SECONDARY_STRING_KEY, value)
+                .apply();
+    }
+
     public static int getLaunchTime(Context context) {
         int time = context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE)
                 .getInt(APP_LAUNCH_TIME_KEY, 0);
@@ -412,6 +504,19 @@
             System.out.println("no, I am going to eat launch");
         }
         return flag;
+    }
+
+    /**
+     * ：设置上次城市标记
+     *
+     * @param context 上下文对象
+     * @param flag    使用新的值
+     */
+    public static void setLastCityFlag(Context context, boolean flag) {
+        context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LAST_CITY_FLAG_KEY, flag)
+                .apply();
     }
 
     public static int getRetryCount(Context context) {
@@ -478,6 +583,19 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return count;
+    }
+
+    /**
+     * ：设置应用启动次数
+     *
+     * @param context 上下文对象
+     * @param count   使用新的值
+     */
+    public static void setAppLaunchCount(Context context, int count) {
+        context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_APP_LAUNCH_COUNT, count)
+                .apply();
     }
 
     /**
@@ -571,6 +689,19 @@
             System.out.println("i am a java");
         }
         return timeout;
+    }
+
+    /**
+     * ：设置网络请求超时时间（毫秒）
+     *
+     * @param context 上下文对象
+     * @param timeout 使用新的值
+     */
+    public static void setRequestTimeout(Context context, int timeout) {
+        context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(NETWORK_TIMEOUT_MS_KEY, timeout)
+                .apply();
     }
 
     public static Long getSyncStartTime(Context context) {
@@ -674,6 +805,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * ：是否开启缓存
+     *
+     * @param context 上下文对象
+     * @return 默认 false
+     */
+    public static Boolean isCacheEnabled(Context context) {
+        return context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CACHE_ENABLED, false);
+    }
+
     public static void setLocationCache(Context context, LocationModel model) {
         if (model != null) {
             context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
@@ -769,6 +911,17 @@
         }
     }
 
+    /**
+     * ：读取同步间隔（毫秒）
+     *
+     * @param context 上下文对象
+     * @return 默认 0
+     */
+    public static long getSyncInterval(Context context) {
+        return context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
+                .getLong(SYNC_INTERVAL_MS_KEY, 0L);
+    }
+
     public static CityInfo getCityInfo(Context context) {
         String json = context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE)
                 .getString(CITY_INFO_KEY, "");
@@ -942,4 +1095,19 @@
     public static void setWeatherAlert(Context context, boolean shown) {
         primary(context).edit().putBoolean(WEATHER_ALERT_GUIDE_KEY, shown).apply();
     }
+
+    /** The weather saved by setStatusWeather, as JSON, or "". */
+    public static String getStatusWeather(Context context) {
+        return primary(context).getString(STATUS_WEATHER_KEY, "");
+    }
+
+    /** Whether the notification guide has been shown. */
+    public static boolean isNotificationFlagSet(Context context) {
+        return primary(context).getBoolean(NOTIFICATION_GUIDE_KEY, false);
+    }
+
+    /** Whether the weather alert guide has been shown. */
+    public static boolean isWeatherAlertSet(Context context) {
+        return primary(context).getBoolean(WEATHER_ALERT_GUIDE_KEY, false);
+    }
 }
